The leave-message sheet gives no sign of whether a message can be sent, or whether one is already being sent. The send button looks active even when the box is empty or holds only spaces, where a tap silently does nothing. While a request is still running, further taps start more requests, so the same reply can be posted to the feedback several times. The sheet should enable sending only when there is real text and no send is in progress. It should stop duplicate submissions and let the player try again after a failure.

Today the send handler reads the input, trims it and returns early if the result is empty. Otherwise it fires `new FeedbackApi().leaveMessage(...)` straight away. Nothing records that a request is running. The button stays clickable and the text stays editable until the response arrives. On success the sheet closes and runs the callback. On failure `showMessage` reports the error and the text is kept. The visible state of the button never changes, whatever is typed and whatever the request is doing.

That causes two real problems. The first is duplicate sends. A player who taps twice, or taps again because the network is slow, calls `leaveMessage` once per tap with the same text. Each call succeeds independently, so the reply appears more than once. Each success also calls `closeFragment()` and runs the callback again, which probably makes the opener refresh several times. The second is that an empty or whitespace-only box still shows an active button, and tapping it gives no feedback at all.

For example, with the input "  hi  ", two quick taps today send "hi" twice and run the callback twice. With the new lines, the first tap sends "hi" and marks the sheet as sending. The button becomes disabled and the input is locked, and if a second tap still arrives it meets the `sending` check and returns. With the input "   ", the button today looks enabled and a tap does nothing. With the new lines, the trimmed text is empty, so the button is disabled from the moment the text changes.

I want one small piece of state, a `sending` flag, and one method that derives the view state from it and from the current text. The method is `refreshSendState`. It enables the send button only when `sending` is false and the trimmed text is not empty. It disables the input while a send runs, so the text shown is the text being sent. Keeping this in one place is simpler than toggling `setEnabled` calls in each branch, and each branch would need to know the other conditions. The trimming moves into a `currentMessage` helper, so the click handler and the state check use the same rule. The comment about spaces-only messages moves with the helper and stays true.

The button is now looked up once in `initView` and kept in a field, next to `input`. The click listener is attached to that field instead of calling `findViewByName` again. `initView` calls `refreshSendState()` at the end, so the button starts disabled for an empty box. `initListeners` already relies on `input` being set by `initView`, so the base class probably calls `initView` first. The new listener code relies on the same order for `sendButton`. A `TextWatcher` on the input calls `refreshSendState()` in `afterTextChanged`, so the button follows every edit. The other two watcher callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

I keep both early returns in `onClick`. The disabled button should already prevent a click in both cases. But a click can already be queued when the state changes, and the cost of keeping the checks is two lines. The `sending` check comes first, so a queued second tap never reads the input at all.

In the callbacks, `onFailure` clears `sending`, calls `refreshSendState()` and then calls `showMessage` as before. The input is unlocked with the text intact, and the button is enabled again because that text is not empty. `onSuccess` clears `sending` before `closeFragment()` and still runs the callback afterwards, in the same order as today. I do not refresh the views there because the sheet is closing. The flag is reset only for consistency, in case the fragment instance is reused. What callers see does not change: `newInstance(args)` and `setCallback` keep their signatures, and the callback still runs once per successful send. The difference is that there is now at most one successful send per sheet.

One alternative is to keep the button enabled and show a toast for empty input. That still leaves the duplicate-send race, and it adds a message text nobody asked for. Another is to debounce taps by time. That only narrows the window, because a slow request can outlast any delay. Tying the flag to the request's own completion closes the window completely.

Some edge cases follow from the design. Typing into a locked input cannot happen, so the watcher does not fire during a send. If the player clears the box after a failure, the watcher disables the button again. The `feedback_id` argument is read exactly as before. The file header comment gets a sentence describing the button and input states, and it notes that another try is possible after a failure.

A test should pin down several things. An empty or spaces-only input leaves the send button disabled, and typing "hi" enables it. Two clicks before the response arrive produce a single `leaveMessage` call. During the request the input and button are disabled. After a simulated failure the text is unchanged, both views are enabled, and a new click sends again. After a simulated success the callback runs exactly once.

@@ -1,15 +1,19 @@
 /*
  * Lets the player type a message and send it as a reply on one feedback. The feedback is named by
  * the "feedback_id" string in the fragment arguments, so newInstance must be given a Bundle
- * holding it. On a successful send the page closes and then runs the callback set by setCallback,
- * which lets the opener refresh. On failure the error is shown and the page stays open with the
- * text kept.
+ * holding it. The send button is enabled only while the trimmed text is not empty and no send is
+ * running; during a send the input is locked too, so one message is never sent twice. On a
+ * successful send the page closes and then runs the callback set by setCallback, which lets the
+ * opener refresh. On failure the error is shown and the page stays open with the text kept and
+ * sending possible again.
  */
 package com.ss.union.sdk.feedback.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
 public class LGFeedbackLeaveMessageFragment extends BaseFragment {
     private Runnable callback;
     private EditText input;
+    private View sendButton;
+    /** True while a leave-message request is in flight. */
+    private boolean sending;
 
     public static LGFeedbackLeaveMessageFragment newInstance(Bundle args) {
         LGFeedbackLeaveMessageFragment fragment = new LGFeedbackLeaveMessageFragment();
@@ -45,6 +52,8 @@
     @Override
     protected void initView() {
         input = findViewByName("lg_feedback_leave_message_input");
+        sendButton = findViewByName("lg_feedback_leave_message_send");
+        refreshSendState();
     }
 
     @Override
@@ -53,19 +62,39 @@
 
     @Override
     protected void initListeners() {
-        findViewByName("lg_feedback_leave_message_send").setOnClickListener(new View.OnClickListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so a message made only of spaces counts
-                // as empty and nothing is sent.
-                String message = input.getText().toString().trim();
+                // A tap while a send is still running is ignored, so one message is never
+                // posted twice.
+                if (sending) {
+                    return;
+                }
+                String message = currentMessage();
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
+                sending = true;
+                refreshSendState();
                 new FeedbackApi().leaveMessage(getArguments().getString("feedback_id"), message, new DataCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The page is closed first, then the optional callback runs.
+                        sending = false;
                         closeFragment();
                         if (callback != null) {
                             callback.run();
@@ -75,7 +104,9 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         // showMessage reports the error code and message; the typed text stays in
-                        // the box for another try.
+                        // the box and the input and button are unlocked for another try.
+                        sending = false;
+                        refreshSendState();
                         showMessage(getActivity(), errCode, msg);
                     }
                 });
@@ -87,6 +118,23 @@
     protected void loadContent() {
     }
 
+    /**
+     * Returns the typed text with leading and trailing spaces trimmed, so a message made only of
+     * spaces counts as empty and nothing is sent.
+     */
+    private String currentMessage() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no send is running, and
+     * locks the input while a send runs so the text sent is the text shown.
+     */
+    private void refreshSendState() {
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(currentMessage()));
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
